Setting an unknown SmartLib log level, or an unknown nano CDN priority in the global options, passes silently, so a mistaken integer goes unnoticed. Both should fail with an IllegalArgumentException that states the offending value; documented values and null option maps stay accepted.

Both setters take plain integers where only a small set of constants makes sense. setSmartLibLogLevel points to the SMARTLIB_LOG_LEVEL_* values in its Javadoc, yet its body is empty, so any int is accepted. setSmartLibOptions is just as permissive: the Integer map can carry anything under SMARTLIB_REQUEST_NANO_CDN_PRIORITY, and the call returns normally. The compiler can't help with an int, so the setter is the first place where the mistake can be caught, and today it says nothing.

I want an IllegalArgumentException at the call itself, with the received value in the message. Turning the integers into enums would be stricter, but it would break the public signatures. Falling back to a default level or priority would hide the same mistake in another way. I compare against each named constant instead of testing a range, so the check doesn't depend on the constants being consecutive. The cost is that a new level or priority must also be added to its condition.

Take setSmartLibLogLevel(42): now it returns as if all were well; afterwards it throws with "Unknown SmartLib log level: 42". With SMARTLIB_LOG_LEVEL_BASIC it returns normally before and after. A priority of 42 in the Integer map likewise goes from silence to "Unknown nano CDN priority: 42", while SMARTLIB_NANO_CDN_PRIORITY_LOAD_BALANCING still passes.

The Javadoc allows either option map to be null, so the priority lookup has to tolerate a null map, and a missing or null entry simply means there is nothing to check. I leave the other Integer options alone, because no fixed set of values is stated for them here. Tests should pin every accepted constant, one unknown value per setter including the message, a null Integer map, and a map without a priority. Whether any application code passes a raw number outside these sets still has to be checked, since it would now get an unchecked exception.

@@ -207,10 +207,16 @@
     /**
      * Specify the level of logging
      * @param level the logging level @see SMARTLIB_LOG_LEVEL_* values
+     * @throws IllegalArgumentException if level is not one of the SMARTLIB_LOG_LEVEL_* values
      */
     public static void setSmartLibLogLevel(int level)
     {
-
+        if (level != SMARTLIB_LOG_LEVEL_DISABLED
+                && level != SMARTLIB_LOG_LEVEL_BASIC
+                && level != SMARTLIB_LOG_LEVEL_VERBOSE)
+        {
+            throw new IllegalArgumentException("Unknown SmartLib log level: " + level);
+        }
     }
 
     /**
@@ -253,10 +259,18 @@
      * Set global options on smartlib.
      * @param booleanOptions required options of type Boolean or null
      * @param longOptions required options of type Integer or null
+     * @throws IllegalArgumentException if the nano CDN priority is not one of the SMARTLIB_NANO_CDN_PRIORITY_* values
      */
     public static void setSmartLibOptions(Map<SmartLibOptions,Boolean> booleanOptions, Map<SmartLibOptions,Integer> longOptions)
     {
-
+        Integer priority = longOptions == null ? null : longOptions.get(SmartLibOptions.SMARTLIB_REQUEST_NANO_CDN_PRIORITY);
+        if (priority != null
+                && priority != SMARTLIB_NANO_CDN_PRIORITY_CONF
+                && priority != SMARTLIB_NANO_CDN_PRIORITY_LOAD_BALANCING
+                && priority != SMARTLIB_NANO_CDN_PRIORITY_APP_CONF)
+        {
+            throw new IllegalArgumentException("Unknown nano CDN priority: " + priority);
+        }
     }
 
     /**
